On the applicant details screen, one tap on the favourite button should send one add or delete request, based on the applicant loaded last. Today a tap acts on every applicant loaded so far and keeps reacting to later loads, so a reload can undo a favourite nobody touched. The permission check has the same flaw: it judges outdated users too and can run its action several times. Both should act once per call, on the newest data, still waiting if nothing has loaded, and then complete. After a successful toggle, the next tap must follow the state the button shows.

The trouble starts with how the user and the applicant are kept. Both meSubject and applicantSubject are created as a ReplaySubject, which hands every value it has ever received to each new subscriber and then keeps delivering whatever arrives next. That suits a consumer that wants the whole history. switchFavorite and checkPermission are not such consumers: each stands for a single user action and needs one answer about the present state.

In switchFavorite the applicant stream goes straight into flatMap, so each applicant that comes through starts a call to addFriendship or deleteFriendship. Nothing limits it to one. The LATEST strategy in toFlowable does not help, because it only drops values when the consumer falls behind its requests, and flatMap asks for a large batch up front. A short history of applicants therefore passes through in full.

Take two loads of the same applicant, neither marked as a friend. Under the present lines a single tap receives both objects, sees isFriend_2 false on each, and calls addFriendship twice, with two success toasts. The second case is worse. With one load, a tap adds the friendship and sets isFriend to 1, but the subscription stays open. If the applicant is then loaded again and arrives marked as a friend, that old subscription runs flatMap once more, takes the delete branch, and removes the friendship without any tap.

checkPermission has the same shape. Suppose the first user emitted has an incomplete profile and a later one is complete and authorised. A call now pushes true to the finish-info dialog subject for the outdated user, then false for the current one, and only then runs func. If two complete users are in the history, func runs twice. The fragment passes its own action in here, so a repeat is probably visible to the person holding the phone.

The cure has two halves and neither is enough alone. Taking only one item from a replay subject would give the oldest value, which is exactly the wrong one once a reload has happened. Switching to a BehaviorSubject without limiting the stream would give the newest value but would still react to every later load. So I make both subjects behaviour subjects and put take(1) directly after toFlowable in the two methods. With the two unmarked applicants from before, a tap now sees the second one only, sends one addFriendship, and is done; a later load finds no subscription left to wake.

Waiting is preserved. A BehaviorSubject created without a default emits nothing until its first value, so a tap made before anything has loaded is held and handled once when the data comes. What does change for a caller is that both streams now complete, where before they stayed open. The fragment subscribes to each and keeps the disposable, and a finished disposable is harmless there; whether it attaches anything to completion still has to be checked.

There is a further gap between the flag and the button. On success the present code writes isFriend to the applicant that the request started from. If a reload lands while the request is in flight, the newest applicant is a different object that may still carry the old flag, while the button is pushed to the new look. Today that newer object also gets its own request from the open subscription; with take(1) it would simply stay stale, and the next tap would repeat the add instead of deleting. So the success step writes the flag to applicantSubject.value, the object the next tap will read, and then updates the button.

Both branches do the same three things on success, with only the flag, the toast text and the button look differing. I put them in one private function that takes the new collected state and the toast resource, so flag and button cannot drift apart between branches. The order stays flag, toast, button, and it still runs from doOnComplete, so a failed request goes through toastError and leaves both flag and button alone.

I leave needAuthSubject as a replay subject. getPhotoUiModel zips against it, so its values are matched by position, and dropping the older ones could hold back photo models that appear today. The ReplaySubject import therefore stays in use. I also do not try to merge two quick taps made while the first request is still running: each is its own call, each sends one request, and blocking the button would be a different decision.

Tests should pin down the sequences rather than the single-load path. Two loads then one switchFavorite should give exactly one repository call and a completed stream. A toggle followed by a load of a friend should give no delete. A load arriving before the request completes should leave the new applicant marked, so the following tap deletes. For checkPermission, an incomplete user followed by a complete one should raise no dialog and run func once, and a call made before any user exists should run func once the user arrives.

@@ -65,16 +65,17 @@
     // View state: 3 = loading, 1 = error, 0 = content
     private val stateSubject = BehaviorSubject.createDefault(3)
     /**
-     * Replay subjects keep every value, so checkPermission, getPhotoUiModel and switchFavorite
-     * still see a user or applicant that was emitted before they subscribed.
-     */
-    private val meSubject = ReplaySubject.create<User>()
+     * The user and applicant subjects keep only the newest value, so checkPermission and
+     * switchFavorite still see one that was emitted before they subscribed, but not the ones it
+     * replaced. needAuthSubject keeps every value, because getPhotoUiModel pairs them by position.
+     */
+    private val meSubject = BehaviorSubject.create<User>()
     /**
      * Only loadMe writes here, and it only writes false. getPhotoUiModel zips against this
      * subject, so photos appear only after loadMe has emitted.
      */
     private val needAuthSubject = ReplaySubject.create<Boolean>()
-    private val applicantSubject = ReplaySubject.create<Applicant>()
+    private val applicantSubject = BehaviorSubject.create<Applicant>()
     private val showNeedFinishInfoDialogSubject = PublishSubject.create<Boolean>()
     private val showNeedAuthDialogSubject = PublishSubject.create<Boolean>()
 
@@ -241,36 +242,34 @@
             .observeOn(schedulerProvider.ui())
 
     /**
-     * The add or delete choice comes from isFriend_2 of the replayed applicant, which each toggle
-     * updates. The delete branch emits no items, so only addFriendship can emit a Long.
+     * Runs one toggle for the newest applicant and then completes, so a later load of the
+     * applicant never sends another request. Before the first load it waits for the applicant.
+     * The add or delete choice comes from isFriend_2, which each toggle updates. The delete branch
+     * emits no items, so only addFriendship can emit a Long.
      */
     fun switchFavorite(): Flowable<Long> = applicantSubject.toFlowable(BackpressureStrategy.LATEST)
+            .take(1)
             .flatMap {
+                // The button changes only after the request completes. A failed one goes through
+                // toastError and leaves the old icon in place.
                 if (it.isFriend_2) recordRepository.deleteFriendship(applicantId)
                         .doOnError(::toastError)
-                        .doOnComplete {
-                            it.isFriend = 0
-                            toast(R.string.toast_delete_friendship_success)
-                            // The button changes only after the delete completes. A failed delete
-                            // goes through toastError and leaves the old icon in place.
-                            favouriteButtonSubject.onNext(constructFavouriteButtonPair(false))
-                        }.toFlowable<Long>()
+                        .doOnComplete { applyFavourite(false, R.string.toast_delete_friendship_success) }
+                        .toFlowable<Long>()
                 else recordRepository.addFriendship(applicantId)
                         .doOnError(::toastError)
-                        .doOnComplete {
-                            it.isFriend = 1
-                            toast(R.string.toast_add_friendship_success)
-                            favouriteButtonSubject.onNext(constructFavouriteButtonPair(true))
-                        }
+                        .doOnComplete { applyFavourite(true, R.string.toast_add_friendship_success) }
             }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
 
     /**
-     * Each cached user, replayed ones included, pushes both dialog flags. func runs only when both
-     * checks pass, so an incomplete profile and missing auth can raise both dialogs at once.
+     * Checks the newest user once and then completes, waiting for loadMe if no user is cached yet.
+     * The user pushes both dialog flags. func runs at most once and only when both checks pass, so
+     * an incomplete profile and missing auth can raise both dialogs at once.
      */
     fun checkPermission(func: () -> Unit): Flowable<User> = meSubject.toFlowable(BackpressureStrategy.LATEST)
+            .take(1)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnNext {
@@ -328,6 +327,16 @@
             else Pair(R.drawable.ic_favourite_not_collected, R.string.action_applicant_collect)
 
     /**
+     * Records a finished toggle. The flag goes on the newest applicant, which may have replaced
+     * the one the request started from, so the next tap acts on the state the button shows.
+     */
+    private fun applyFavourite(collected: Boolean, toastRes: Int) {
+        applicantSubject.value?.isFriend = if (collected) 1 else 0
+        toast(toastRes)
+        favouriteButtonSubject.onNext(constructFavouriteButtonPair(collected))
+    }
+
+    /**
      * The chat opens with both the applicant id and the job id injected for this screen.
      */
     fun openChat() = navigator.openChat(applicantId, jobId)
